The paint and gallery tests only sample the app's behaviour. One swatch out of twelve is checked. Each tool is tried with one brush size. Opacity is tried only at 50 percent, magic mode for two strokes, and the gallery test stops after deleting one of two pictures. A wrong colour on any other swatch would pass unnoticed, and so would a drawing size that an eraser overwrites, broken ends of the opacity range or a dialog that forgets its last value. So would magic mode that stops shifting, a share that sends the same picture twice, or a last delete that fails. Please widen the coverage to catch these.

The test class drives the real activities under Robolectric. It opens `MyPaint`, draws strokes through `dispatchTouchEvent` and reads the paint of the stroke in progress from the shadow canvas. It then saves, and goes through the `Demo` gallery and the `ViewHgImage` viewer. The helpers are already good: `stroke` gives the `Paint` of a two-point path, `pickBrush` presses a tool button and then a size in the brush dialog, and `saved` lists the folder in a stable order. What is thin is how much of the paint screen's own behaviour the assertions touch.

Take the palette first. The first test asserts that there are twelve swatches and states in a comment that each swatch's tag holds the colour string it sets. It then clicks only `palette.getChildAt(2)` and compares one stroke colour with one parsed tag. If swatch 7 set the colour of swatch 6, or a swatch's tag were mistyped, nothing would fail. I want a test that walks every child of `paint_colors`, clicks it, draws a stroke and compares the colour with `Color.parseColor` of that child's tag. It should also check that clicking a swatch leaves `MyPaint.paintMode` at 0, because the first test states that picking a swatch returns to mode 0. It should also collect the parsed colours in a set and check that its size equals the child count, so two swatches cannot quietly share a colour.

Brush sizes come next. The first test picks the large drawing brush and the small eraser, and then finds that a swatch brings back width 30. That shows the drawing size is kept apart from the eraser's, but only in one direction. The mirror case is small drawing brush, large eraser, then a swatch. It should give width 10 in the swatch's colour, and 30 in white while erasing. If the app simply reused the last size picked, the existing test would catch it only by luck of ordering. The mirror case pins down that each tool has its own size. I also want a second eraser stroke to still be white, so I know the eraser stays on until a swatch is picked and does not fall back after one stroke.

Opacity is checked at one point. With the seek bar at 50 the label reads "50%" and the stroke alpha is 128. I want to check the ends of the range too. At 0 the label should read "0%" and the alpha should be 0. At 100 it should read "100%" and the alpha 255, so full opacity is really solid and not one short of it. There is also a gap in the dialog's state. The first test only sees "100%" on a fresh screen, and nothing checks that reopening the dialog after a change shows the value confirmed last. A dialog that always opened at 100% would look like the fresh case and pass. So the new test confirms 50, reopens, and checks both the label text and `SeekBar.getProgress()`.

The opacity sequence appears three times in the new test and once in the original. That makes a small helper worth having. It opens `opacity_btn`, sets the seek bar, reads the label from `opq_txt` and confirms with `opq_ok`. It returns the label as it stood just before confirming, so each call can check the label and the resulting alpha in two short lines. I leave the first test's inline opacity code as it is. It checks the "100%" label before the seek bar moves, which the helper does not, and that check must stay.

Magic mode is checked over two strokes: (0,255,0) and then (2,255,0). Two points cannot tell a steady shift from a toggle between two colours. Stepping five strokes and expecting `Color.rgb(2 * i, 255, 0)` for i from 0 to 4 turns the stated pattern into a sequence. After that, a swatch click must bring back `paintMode` 0. Two more strokes should then draw in the swatch's plain red. That shows the swatch really ends the shifting, instead of only resetting the flag while the colour keeps moving.

There is a risk with magic mode. `paintMode` is a static field, and the running magic colour is probably static as well, so state could leak between tests. Each test that uses magic mode starts by clicking `magic` on a fresh activity. The first test already relies on the sequence starting at (0,255,0) on that click. So the new test relies on the same starting point and takes on no assumption the existing test does not already make. The swatch test asserts mode 0 only after its own click, so a stale mode 1 left by another test cannot break it.

In the gallery test, sharing is checked only for position 0. The share intent must carry a content URI under the app's provider, and the test checks that. Nothing checks that position 1 shares a different picture. If the share handler ignored the position, both long presses would send the first file and the test would pass. I want a second share on position 1 that checks the same action, a URI under the same authority, and a URI unequal to the first. That needs `assertNotEquals`, which is not among the static imports yet, so the imports grow by one.

The delete path stops with one picture left. The test asserts a count of 1 in the grid and 1 file in the folder. It does not check which file survived, and it never empties the gallery. Deleting at position 0 when only one item is left is the edge where index handling most often slips. I want to check that the remaining file is one of the two that were saved, using `Arrays.asList(files).contains(...)` against the sorted listing taken earlier. `File.equals` compares paths, and both listings come from `folder.listFiles()`, so the comparison is sound. Then a second delete at position 0 should leave both the adapter count and the folder listing at 0. The folder still exists after the files are deleted, so `listFiles()` gives an empty array and not null, and `.length` is safe there.

I considered making the first test longer instead of adding tests. It already runs through palette, brushes, opacity, magic, save and gallery in one flow. A failure in the new swatch loop would hide everything after it, and the name would say less and less. Separate tests for swatches, brush sizes, opacity and magic each open a fresh `MyPaint` with `openPaint(1, "ghgh")`, the way the first test does. That keeps their state independent except for the static mode discussed above. The gallery additions belong in the existing gallery test, because they need the two saved files and the open `Demo` it already sets up.

I place the opacity and magic tests at the end of the class, after the viewer round trip. The palette and brush tests go right after the first test, which they refine. The set needed for distinct swatch colours means `java.util.HashSet` and `java.util.Set` join the existing `java.util.Arrays` import. `View` is already imported, and I use it for the swatch variable.

An example makes the opacity gain concrete. Suppose the dialog reopened at 100 every time. The current lines open it once on a fresh screen, see "100%", move to 50 and confirm, so they still pass. The new test confirms 50, reopens, and reads "100%" and progress 100 where it expects "50%" and 50. It fails, as it should. For the eraser, suppose the eraser's size overwrote the drawing size. The existing order of large draw, small eraser, then swatch would give width 10 and fail. The mirror order of small draw, large eraser, then swatch would give width 30 and fail too. With separate sizes, the first order gives 30 and the mirror order gives 10, and both tests pass.

One edge case concerns the stroke helper at zero opacity. `stroke` asserts that the first drawn path has two points. The shadow canvas records the `drawPath` call whatever the paint's alpha is, so a fully transparent stroke is still captured and its alpha reads 0. Setting the seek bar to 100 after 0 really moves the progress, so the label listener fires. When the helper confirms 50 before reopening, the value also changes from 100, so the listener fires there as well.

Nothing outside the test class changes. The helpers keep their signatures, no existing assertion is loosened, and every new call uses a view id, dialog class or shadow already used in the file. The only new API calls are `SeekBar.getProgress`, `assertNotEquals`, `Arrays.asList` and the standard `HashSet`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaintTest {
@@ -102,6 +105,19 @@
         ShadowDialog.getLatestDialog().findViewById(size).performClick();
     }
 
+    /**
+     * Opens the opacity dialog, moves its seek bar to percent and confirms. Gives the label the
+     * dialog showed just before confirming.
+     */
+    private static String setOpacity(MyPaint paint, int percent) {
+        paint.findViewById(R.id.opacity_btn).performClick();
+        Dialog opacity = ShadowDialog.getLatestDialog();
+        ((SeekBar) opacity.findViewById(R.id.opacity_seek)).setProgress(percent);
+        String label = ((TextView) opacity.findViewById(R.id.opq_txt)).getText().toString();
+        opacity.findViewById(R.id.opq_ok).performClick();
+        return label;
+    }
+
     private static int pixelShown(DrawingView v) {
         Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shown));
@@ -171,6 +187,50 @@
         assertEquals(Demo.class.getName(), shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everySwatchDrawsInTheColourOfItsTag() {
+        MyPaint paint = openPaint(1, "ghgh");
+        DrawingView drawing = paint.findViewById(R.id.drawing);
+        LinearLayout palette = paint.findViewById(R.id.paint_colors);
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View swatch = palette.getChildAt(i);
+            swatch.performClick();
+            assertEquals(0, MyPaint.paintMode);
+            int colour = Color.parseColor((String) swatch.getTag());
+            assertEquals("swatch " + i, colour, stroke(drawing).getColor());
+            colours.add(colour);
+        }
+        // No two swatches share a colour.
+        assertEquals(palette.getChildCount(), colours.size());
+    }
+
+    @Test
+    public void drawingAndErasingKeepTheirOwnBrushSizes() {
+        MyPaint paint = openPaint(1, "ghgh");
+        DrawingView drawing = paint.findViewById(R.id.drawing);
+        LinearLayout palette = paint.findViewById(R.id.paint_colors);
+        palette.getChildAt(2).performClick();
+
+        pickBrush(paint, R.id.draw_btn, R.id.small_brush);
+        Paint small = stroke(drawing);
+        assertEquals(0xFFFF0000, small.getColor());
+        assertEquals(10f, small.getStrokeWidth(), 0.01f);
+
+        // A large eraser keeps erasing stroke after stroke, in white.
+        pickBrush(paint, R.id.erase_btn, R.id.large_brush);
+        Paint eraser = stroke(drawing);
+        assertEquals(Color.WHITE, eraser.getColor());
+        assertEquals(30f, eraser.getStrokeWidth(), 0.01f);
+        assertEquals(Color.WHITE, stroke(drawing).getColor());
+
+        // The swatch brings back the small drawing size, not the eraser's.
+        palette.getChildAt(2).performClick();
+        Paint back = stroke(drawing);
+        assertEquals(0xFFFF0000, back.getColor());
+        assertEquals(10f, back.getStrokeWidth(), 0.01f);
+    }
+
     private static void contextAction(Demo demo, GridView grid, int position, String title) {
         // A long press opens the context menu, with Share at 0 and Delete at 1.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
@@ -206,10 +266,25 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.torvivan.MarathiKidsApp.provider", uri.getAuthority());
 
+        // Each picture is shared under its own URI.
+        contextAction(demo, grid, 1, "Share");
+        Intent second = shadowOf(demo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        Uri secondUri = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.torvivan.MarathiKidsApp.provider", secondUri.getAuthority());
+        assertNotEquals(uri, secondUri);
+
         contextAction(demo, grid, 1, "Delete");
         // Delete removes both the grid entry and the file on storage.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, folder.listFiles().length);
+        // The file left is one of the two that were saved.
+        assertTrue(Arrays.asList(files).contains(folder.listFiles()[0]));
+
+        // Deleting the last picture leaves the grid and the folder empty.
+        contextAction(demo, grid, 0, "Delete");
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, folder.listFiles().length);
     }
 
     @Test
@@ -266,4 +341,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(startNew.isShowing());
     }
+
+    @Test
+    public void opacityRunsFromClearToSolidAndReopensWhereItWasLeft() {
+        MyPaint paint = openPaint(1, "ghgh");
+        DrawingView drawing = paint.findViewById(R.id.drawing);
+        // Each percentage shows in the label and comes out as alpha out of 255.
+        assertEquals("0%", setOpacity(paint, 0));
+        assertEquals(0, stroke(drawing).getAlpha());
+        assertEquals("100%", setOpacity(paint, 100));
+        assertEquals(255, stroke(drawing).getAlpha());
+        assertEquals("50%", setOpacity(paint, 50));
+        assertEquals(128, stroke(drawing).getAlpha());
+
+        // The dialog reopens at the last opacity confirmed rather than at 100%.
+        paint.findViewById(R.id.opacity_btn).performClick();
+        Dialog opacity = ShadowDialog.getLatestDialog();
+        assertEquals("50%", ((TextView) opacity.findViewById(R.id.opq_txt)).getText().toString());
+        assertEquals(50, ((SeekBar) opacity.findViewById(R.id.opacity_seek)).getProgress());
+    }
+
+    @Test
+    public void magicKeepsShiftingUntilASwatchIsPicked() {
+        MyPaint paint = openPaint(1, "ghgh");
+        DrawingView drawing = paint.findViewById(R.id.drawing);
+        LinearLayout palette = paint.findViewById(R.id.paint_colors);
+        paint.findViewById(R.id.magic).performClick();
+        assertEquals(1, MyPaint.paintMode);
+        // Every stroke moves the red part up by 2 while green stays full.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("stroke " + i, Color.rgb(2 * i, 255, 0), stroke(drawing).getColor());
+        }
+
+        // A swatch ends the shifting: later strokes keep the swatch's colour.
+        palette.getChildAt(2).performClick();
+        assertEquals(0, MyPaint.paintMode);
+        assertEquals(0xFFFF0000, stroke(drawing).getColor());
+        assertEquals(0xFFFF0000, stroke(drawing).getColor());
+    }
 }
